The message codes that the phone helper sends to the activity handler (31, 32, 33, 34) appear as bare numbers, each in its own hand-written handler call. The listener start-up also hides its one real action under three levels of nested conditions. Please make the codes self-describing and the flow easier to follow, with no change to what is sent or when.

Today each static entry point reaches the activity through its own call. startListenPhoneState sends 31 and removeListenPhoneState sends 32, both through AppActivity.getInstance().sendMsgToHandle. callTelPhone sends 33 the same way once the CALL_PHONE permission is granted. Otherwise it sends 34 through a different route, AppActivity.m_pInstace.sendMsg. Nothing in this class says what those numbers mean. They are probably matched against the same literals in the activity's handler, so a typo on either side would fail silently. innerStartListenPhoneState nests an if on simIsReady, an if on m_tm, and an if on the lazy listener creation. The single listen call sits two levels deep.

I plan to give the four codes named private constants next to the singleton field, with a comment saying that the activity handles them. I will route the three sendMsgToHandle calls through one small private static helper. The 34 path uses sendMsg on m_pInstace rather than sendMsgToHandle. That may differ on purpose, for example by running on another thread, so I keep it exactly as it is and only swap its literal for the constant. Merging it into the helper would quietly change which activity method runs. I considered a single map or enum of codes, but the codes are private and used once each, so plain int constants are enough. They also keep the int values the activity expects.

For the listener I use an early return. The order of the checks matters. The present code calls simIsReady before it tests m_tm, and simIsReady reaches innerSimIsReady, which calls m_tm.getSimState. So the condition stays "!simIsReady() || m_tm == null" in that order. Swapping them would turn today's crash on a null manager into a quiet no-op. That is a behaviour change I am not asked to make. The lazy creation of mMyPhoneCallListener and the listen call with LISTEN_CALL_STATE stay as they are, just two levels shallower. I also turn the mixed space indentation inside callTelPhone into tabs to match the rest of the file.

For example, startListenPhoneState still sends 31 and removeListenPhoneState still sends 32. callTelPhone("10086") still stores the number. With permission granted it sends 33 to sendMsgToHandle, and without it it sends 34 to m_pInstace.sendMsg, both before and after. When innerStartListenPhoneState runs with a SIM that is not ready, the old code skips every branch and the new code returns early. In both cases no listener is registered.

The public static methods keep their names and signatures, so the existing device test calls still compile and behave the same. A useful test would check the argument passed to sendMsgToHandle for each of startListenPhoneState, removeListenPhoneState and a granted callTelPhone. It would also check that a call without permission goes to sendMsg with 34. That pins the numbers the activity probably relies on.

@@ -12,6 +12,12 @@
 public class TelephonyUtil {
 
 	private static TelephonyUtil sTelephonyUtil = null;
+
+	// Message codes handled by AppActivity
+	private static final int MSG_START_LISTEN_PHONE_STATE = 31;
+	private static final int MSG_REMOVE_LISTEN_PHONE_STATE = 32;
+	private static final int MSG_CALL_TEL_PHONE = 33;
+	private static final int MSG_CALL_TEL_PHONE_NO_PERMISSION = 34;
 
 	private MyPhoneCallListener mMyPhoneCallListener = null;
 	private String mPhoneNumber = "";
@@ -35,23 +41,26 @@
 		mPhoneNumber = phoneNumber;
 	}
 
+	private static void postToHandler(int msg) {
+		AppActivity.getInstance().sendMsgToHandle(msg);
+	}
+
 	public static void startListenPhoneState() {
-		AppActivity.getInstance().sendMsgToHandle(31);
+		postToHandler(MSG_START_LISTEN_PHONE_STATE);
 	}
 
 	public void innerStartListenPhoneState() {
-		if(simIsReady()) {
-			if(m_tm != null) {
-				if (mMyPhoneCallListener == null) {
-					mMyPhoneCallListener = new MyPhoneCallListener();
-				}
-				m_tm.listen(mMyPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-			}
+		if (!simIsReady() || m_tm == null) {
+			return;
 		}
+		if (mMyPhoneCallListener == null) {
+			mMyPhoneCallListener = new MyPhoneCallListener();
+		}
+		m_tm.listen(mMyPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	public static void removeListenPhoneState() {
-		AppActivity.getInstance().sendMsgToHandle(32);
+		postToHandler(MSG_REMOVE_LISTEN_PHONE_STATE);
 	}
 
 	public void innerRemoveListenPhoneState() {
@@ -86,10 +95,10 @@
 		getInstance().setPhoneNumber(phoneNumber);
 
 		if (TudoApp.getInstance().checkPermissionGranted(Manifest.permission.CALL_PHONE)) {
-            AppActivity.getInstance().sendMsgToHandle(33);
-        } else {
-            AppActivity.m_pInstace.sendMsg(34);
-        }
+			postToHandler(MSG_CALL_TEL_PHONE);
+		} else {
+			AppActivity.m_pInstace.sendMsg(MSG_CALL_TEL_PHONE_NO_PERMISSION);
+		}
 	}
 
 	private class MyPhoneCallListener extends PhoneStateListener {
